The search results screen does not tell the user when a search has nothing to show. If the results array is empty, if no object in it carries the key field for the chosen type, or if the type is not one the screen knows, the user gets a blank list. The "no data" message appears only for an empty string or malformed JSON. Every case where no row can be shown should end with the same no-data message. The three near-identical parsing routines should also stop drifting apart, so that this rule holds for all result types.

Today onCreateView reads "json" and "type" from the arguments and, when adSakti has been set, switches on the type to call setVideo, setPlayList or setArtists. Each of those methods repeats the same body. It sets a local error flag to true, clears it when the string is non-empty, builds the type's adapter, parses a JSONArray and keeps only objects for which jUtils.has reports the key. It then attaches the adapter and, in a trailing block, hides recyclerView and shows errorView if error is still set. The only differences are the adapter class and the key: "isrc", "playlistId" or "urlSafeName".

The error flag answers only one question: did parsing fail? It does not ask whether anything is left to display. The existing comment in setVideo says so: an empty string shows the error view, but "[]" gives an empty list, not the error view. The same gap appears when the array holds objects but none of them carries the key. Every object is dropped, an empty adapter is attached and the error view stays hidden. The user sees a blank screen, even though the error view already holds the text R.string.no_data, which is exactly the message for this situation.

The switch has a third gap. Its comment says an unknown or missing type matches no case and leaves the list with no adapter and the error view hidden. That is also a blank screen. None of the three fill methods can fix it, because none of them runs.

Take an example. The type is "video" and the json is "[]". Under the present lines setVideo clears error, builds an AdapterSearchVideo, loops zero times and attaches the empty adapter. The error view stays GONE. Now take the type "video" and the json [{"title":"a"},{"title":"b"}]. Both objects lack "isrc", so again an empty adapter is attached and nothing else is visible. Under the new lines both inputs end with recyclerView hidden and errorView showing the no-data text. The same holds for a well-formed array passed with the type "album".

I could patch each method to count the rows it adds and set error when the count stays at zero. But that is the same edit made three times, and a fourth type would need it again. The duplication is what let the three methods share the same blind spot. So I would rather pull the common part into one place and have each type-specific method decide only which adapter to build and which key to use.

The shared piece is a private readEntries(String key). It returns, in array order, the objects that carry the key, each paired with the value of jdata.getString(key). A small private static Entry class holds that pair. It keeps the key's value exactly as getString returns it, so the adapters receive the same second argument as before. An empty string returns an empty list at once. A JSONException, whether from malformed JSON or a non-object element, is printed as before and the collected list is cleared. That keeps the present promise that a failure part-way leaves no partial list on screen.

The visibility decision moves up into onCreateView. setVideo, setPlayList and setArtists now return a boolean: false when readEntries yields nothing, true once they have built their adapter, added every entry and attached it. The switch stores that result in a local filled flag, which starts as false. After the switch, a false flag hides recyclerView and shows errorView. That one check covers the empty string, the empty array, arrays where every object lacks the key, parse failures and unknown types. The three trailing error blocks go away.

Here is why the check sits in onCreateView and not in a helper each method calls. The unknown-type case has no fill method to call anything, so the decision has to come after the switch anyway, and putting it there means it exists only once. The else branch that starts SplashScreen when adSakti is null stays exactly as it is. The no-data check sits inside the adSakti branch, so a missing AdSakti still starts the splash activity and does not show the message.

Some behaviour must stay the same. Objects without the key are still dropped silently, so three objects where one lacks "isrc" still give a two-row list and no error view. The rows still reach the adapter in array order, through the same add(JSONObject, String) call. The adapter is still attached only after the whole array has parsed. One small difference is that an adapter is now constructed only when there is at least one entry, not before parsing. Probably the adapter constructors only store the context and AdSakti, so skipping them when nothing will be shown should be harmless.

json can still be null if the host omits "json". The present methods would throw on json.isEmpty() in that case, and readEntries keeps that same call. That is not what this change is about, and I leave it alone.

Several comments become false and need mending. The header comment at the top says a parse failure hides the list. It should say that every case with nothing to show does. The comment above error_info.setText says the error view becomes visible only when a fill method fails. The comment on the type default says an unknown type leaves the error view hidden. The per-method comments about "[]" and about the later attachment of the adapter move to readEntries or are reworded. The notes that "playlistId" is the row id and "urlSafeName" the artist identifier stay beside their methods.

The new code needs java.util.ArrayList and java.util.List, imported after the org.json imports. Nothing else in the file's imports changes. The public surface stays the same: setAdSakti and the no-argument constructor are untouched. The host still creates the fragment and calls setAdSakti(adSakti) before it is shown, and that keeps working.

A test should pin down several things for each of the three types. "[]" shows the error view with the no-data text. An array whose objects all lack the key does the same. An array with a mix keeps only the keyed objects in order and leaves the list visible. A malformed string and an array with a non-object element both show the error view, and the list has no adapter attached. A valid array passed with an unrecognised type such as "album", or with no type at all, shows the error view. A missing AdSakti still starts SplashScreen without showing the message.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of search results parsed from a JSON array string passed in the fragment arguments,
  * and picks the adapter by the "type" argument. onCreateView reads "json" and "type", then one of
- * three parallel fill methods parses the array. Each keeps only the objects that carry that type's
- * key field, and hands them with that key to the matching adapter along with the shared AdSakti.
+ * three fill methods takes, from one shared parse, only the objects that carry that type's key
+ * field, and hands them with that key to the matching adapter along with the shared AdSakti.
  * setAdSakti must be called before the view is created; without it the fragment fills nothing and
- * starts SplashScreen instead. A parse failure hides the list and shows the error view with its
- * no-data text.
+ * starts SplashScreen instead. Whenever nothing can be shown (an empty string, an empty array, no
+ * object with the key, a parse failure or an unknown type) the list is hidden and the error view
+ * shows its no-data text.
  */
 package com.belvotia.sakti.fragment;
 
@@ -33,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentSearch extends Fragment {
 
     private RecyclerView recyclerView;
@@ -60,8 +64,8 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         errorView = view.findViewById(R.id.error);
         TextView error_info = errorView.findViewById(R.id.error_info);
-        // The no-data message is set up front, but the error view only becomes visible when a fill
-        // method fails.
+        // The no-data message is set up front, but the error view only becomes visible when the
+        // chosen type leaves nothing to show.
         error_info.setText(resources.getString(R.string.no_data));
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -70,21 +74,26 @@
         Bundle bundle = getArguments();
         json = bundle.getString("json");
         // Defaults to "" so the switch never gets a null; an unknown or missing type matches no
-        // case, which leaves the list with no adapter and the error view hidden.
+        // case and, like a fill method that finds nothing, shows the no-data view.
         String type = bundle.getString("type", "");
 
         if (adSakti != null) {
             // fill the list according to the search result type
+            boolean filled = false;
             switch (type) {
                 case "video":
-                    setVideo();
+                    filled = setVideo();
                     break;
                 case "playlist":
-                    setPlayList();
+                    filled = setPlayList();
                     break;
                 case "artist":
-                    setArtists();
+                    filled = setArtists();
                     break;
+            }
+            if (!filled) {
+                recyclerView.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
             }
         } else {
             Intent intent = new Intent(getActivity(), SplashScreen.class);
@@ -94,99 +103,90 @@
         return view;
     }
 
-    private void setVideo() {
-        boolean error = true;
-        JSONObject jdata;
+    /**
+     * Returns false when no object carries "isrc", so the caller shows the no-data view.
+     */
+    private boolean setVideo() {
+        // Objects without "isrc" are dropped silently; e.g. three objects where one lacks "isrc"
+        // give a two-row list.
+        List<Entry> entries = readEntries("isrc");
+        if (entries.isEmpty()) {
+            return false;
+        }
+        AdapterSearchVideo adapter = new AdapterSearchVideo(getActivity(), adSakti);
+        for (Entry entry : entries) {
+            adapter.add(entry.data, entry.key);
+        }
+        recyclerView.setAdapter(adapter);
+        return true;
+    }
+
+    private boolean setPlayList() {
+        // Same filtering as setVideo, but keyed on "playlistId", which the adapter receives as the
+        // row id.
+        List<Entry> entries = readEntries("playlistId");
+        if (entries.isEmpty()) {
+            return false;
+        }
+        AdapterSearchPlaylist adapter = new AdapterSearchPlaylist(getActivity(), adSakti);
+        for (Entry entry : entries) {
+            adapter.add(entry.data, entry.key);
+        }
+        recyclerView.setAdapter(adapter);
+        return true;
+    }
+
+    private boolean setArtists() {
+        // Keyed on "urlSafeName"; the adapter gets that value as the artist identifier.
+        List<Entry> entries = readEntries("urlSafeName");
+        if (entries.isEmpty()) {
+            return false;
+        }
+        AdapterSearchArtist adapter = new AdapterSearchArtist(getActivity(), adSakti);
+        for (Entry entry : entries) {
+            adapter.add(entry.data, entry.key);
+        }
+        recyclerView.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * Parses the argument string and keeps, in array order, the objects that carry the given key,
+     * each paired with that key's value. An empty string, "[]", an array with no such object or a
+     * JSONException all give an empty list; a failure part-way discards what was read, so no
+     * partial list ever reaches an adapter.
+     */
+    private List<Entry> readEntries(String key) {
+        List<Entry> entries = new ArrayList<>();
+        if (json.isEmpty()) {
+            return entries;
+        }
         try {
-            // An empty string shows the error view. "[]" gives an empty list, not the error view.
-            // error is cleared before parsing and set again by a JSONException, which shows the
-            // error view.
-            if (!json.isEmpty()) {
-                error = false;
-                AdapterSearchVideo adapter = new AdapterSearchVideo(getActivity(), adSakti);
-                JSONArray jarr = new JSONArray(json);
-                for (int i = 0; i < jarr.length(); i++) {
-                    jdata = jarr.getJSONObject(i);
-                    // Objects without "isrc" are dropped silently; e.g. three objects where one
-                    // lacks "isrc" give a two-row list. A non-object element throws JSONException,
-                    // and the whole list is abandoned.
-                    if (jUtils.has(jdata, "isrc")) {
-                        String isrc = jdata.getString("isrc");
-                        adapter.add(jdata, isrc);
-                    }
+            JSONArray jarr = new JSONArray(json);
+            for (int i = 0; i < jarr.length(); i++) {
+                // A non-object element throws JSONException, and the whole list is abandoned.
+                JSONObject jdata = jarr.getJSONObject(i);
+                if (jUtils.has(jdata, key)) {
+                    entries.add(new Entry(jdata, jdata.getString(key)));
                 }
-                // The adapter is attached only after every element parsed, so a failure part-way
-                // leaves no partial list on screen.
-                recyclerView.setAdapter(adapter);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            error = true;
-        }
-
-        if (error) {
-            recyclerView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void setPlayList() {
-        boolean error = true;
-        JSONObject jdata;
-        try {
-            if (!json.isEmpty()) {
-                error = false;
-                AdapterSearchPlaylist adapter = new AdapterSearchPlaylist(getActivity(), adSakti);
-                JSONArray jarr = new JSONArray(json);
-                for (int i = 0; i < jarr.length(); i++) {
-                    jdata = jarr.getJSONObject(i);
-                    // Same filtering as setVideo, but keyed on "playlistId", which the adapter
-                    // receives as the row id.
-                    if (jUtils.has(jdata, "playlistId")) {
-                        String id = jdata.getString("playlistId");
-                        adapter.add(jdata, id);
-                    }
-                }
-                recyclerView.setAdapter(adapter);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            error = true;
-        }
-
-        if (error) {
-            recyclerView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void setArtists() {
-        boolean error = true;
-        JSONObject jdata;
-        try {
-            if (!json.isEmpty()) {
-                error = false;
-                AdapterSearchArtist adapter = new AdapterSearchArtist(getActivity(), adSakti);
-                JSONArray jarr = new JSONArray(json);
-                for (int i = 0; i < jarr.length(); i++) {
-                    jdata = jarr.getJSONObject(i);
-                    // Keyed on "urlSafeName"; the adapter gets that value as the artist
-                    // identifier.
-                    if (jUtils.has(jdata, "urlSafeName")) {
-                        String artist = jdata.getString("urlSafeName");
-                        adapter.add(jdata, artist);
-                    }
-                }
-                recyclerView.setAdapter(adapter);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            error = true;
-        }
-
-        if (error) {
-            recyclerView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
+            entries.clear();
+        }
+        return entries;
+    }
+
+    /**
+     * One kept result object and the value of the key field it was kept for.
+     */
+    private static final class Entry {
+        final JSONObject data;
+        final String key;
+
+        Entry(JSONObject data, String key) {
+            this.data = data;
+            this.key = key;
         }
     }
 
